When the server rejects a binding for an already registered account, the user often gets no feedback at all. The reply handler insists on a "data" field before it even looks at the status, so an error reply that carries only "status" and "msg" fails to parse. The message is then silently dropped, with only a stack trace printed. Error replies should show their message whether or not they carry data. A rejection with no usable message should at least leave a log line with its status. Successful replies must behave exactly as they do now.

The present onResponse reads the body, builds a JSONObject and then calls json.getString("data") and json.getString("status") in that order, before branching on the status. getString throws a JSONException when the key is absent. So any reply without a "data" entry jumps straight to the catch block, which only calls e.printStackTrace(). That ordering only makes sense for the success path, because data is used solely when status equals "0". For every other status the code wants just "msg", yet it still demands "data" first.

The typical failure reply from a backend like this is probably status plus msg with no payload, so the failure toast is the path most likely to be skipped. Take the body {"status":"1","msg":"Account not found"}. Today getString("data") throws, the stack trace is printed, and the activity never calls showToastMessage. The user sees nothing. With the fix, status is read first and is "1". The else branch runs, finds msg present and toasts "Account not found".

The fix is to read status alone at the top, and to fetch data inside the status.equals("0") branch right before it is parsed a second time into userJson. I considered switching to optString("data") up front. That would silently turn a missing payload on a successful reply into an empty string. new JSONObject("") would then throw anyway, so it only hides where the problem comes from. Keeping getString inside the success branch is clearer. A successful reply without data still ends in the existing catch block with nothing saved, which matches the current comment about a non-object payload. I extend that comment to cover a missing payload too.

The second gap sits in the else branch itself. It calls json.getString("msg"), so a rejection that carries neither data nor msg also lands in the catch block, and nobody can tell from the log which status came back. I guard the toast with json.isNull("msg"), which is true both when the key is absent and when it holds JSON null. When there is a message it is toasted exactly as before. When there is none, I log the status through Logger.info with the same tag and the same "请求失败" wording that onFailure uses. That way the rejection shows up next to transport failures instead of as an anonymous stack trace. I do not invent a fallback user-facing text, because every message the user currently sees comes from the server.

One side effect needs stating. A reply with "msg":null is now logged instead of possibly being toasted as the literal text "null". That is the intended behaviour, since showing "null" to a user helps nobody. Nothing else a caller notices changes. A reply such as {"status":"0","data":"{...user...}"} still parses the user, overwrites account with the value passed at construction, saves it through UserDao and posts BindingAccountRegisteredTask to handler2. That task later compares the saved account against callback.account, and both fields keep their names and meaning. The header comment claims that other statuses toast msg. I reword it to say that data is needed only on success and that a missing message is logged.

Tests should pin down four cases. A success body with a well-formed data string must save a user whose account equals the constructor argument. A status "1" body with msg but no data must reach showToastMessage with that msg. A status "1" body with neither key must produce a log line carrying the status and no toast. A status "0" body without data must save nothing and post nothing. The unused phone local and the plain printStackTrace in the catch block lie outside this fix, so I leave them alone.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply for an already registered account. On status "0" it builds a UserInfo from
  * data, gives it the account passed at construction, saves it through UserDao and posts
- * BindingAccountRegisteredTask to handler2. Other statuses toast msg; onFailure and parse errors
+ * BindingAccountRegisteredTask to handler2. Only that successful reply needs data; other statuses
+ * toast msg when the reply carries one and log the status otherwise. onFailure and parse errors
  * only log or print.
  */
 package com.jalvirix.ui.activity.user;
@@ -41,12 +42,13 @@
 
         try {
             JSONObject json = new JSONObject(body);
-            String data = json.getString("data");
             String status = json.getString("status");
             if(status.equals("0")) {
                 Logger.debug("BindingAccountRegisteredActivity", "-----找回请求第3步成功");
-                // data holds the user as JSON text, so it is parsed a second time; if it is not an
-                // object, the JSONException is caught below and nothing is saved.
+                // Only a successful reply has to carry data. It holds the user as JSON text, so it is
+                // parsed a second time; if it is missing or not an object, the JSONException is caught
+                // below and nothing is saved.
+                String data = json.getString("data");
                 JSONObject userJson = new JSONObject(data);
                 UserInfo user = JsonUtils.toUserInfo(userJson);
                 // The account comes from the caller, not from the reply, and replaces any value
@@ -55,8 +57,10 @@
                 String phone = user.phone;
                 UserDao.save(this.activity, user);
                 this.activity.handler2.post(new BindingAccountRegisteredTask(this));
+            } else if(!json.isNull("msg")) {
+                this.activity.showToastMessage(this.activity, json.getString("msg"));
             } else {
-                this.activity.showToastMessage(this.activity, json.getString("msg"));
+                Logger.info("BindingAccountRegisteredActivity", "请求失败＝ status : " + status);
             }
         } catch (JSONException e) {
             e.printStackTrace();
